When loading outlets fails, the error prompt leaves the screen in a confused state. If the spinner was running, it keeps running behind the error dialog. A second failure stacks another identical dialog on top of the first. If the user closes the dialog with the back key or a tap outside it, no listener is told, so the screen is left with no data, no retry and no way forward. A load failure should show one clear prompt with the spinner stopped. Every way of leaving the prompt should be reported. The prompt should go away once a new load starts or data arrives.

The load-error prompt lives in hideProgress, which is oddly named: it does not hide anything. It builds an AlertDialog with the hard-coded message "An error occurred while loading", a Try again button and a Cancel button. Each button calls dialog.cancel() and then loops over getListeners(), calling onRetryClicked or onCancelClicked. That is the entire error path for a failed outlet load, and it has several gaps.

The first gap is the spinner. showRefresh sets progressBar to VISIBLE, and the only place that sets it back to GONE is clearOutlets. hideProgress never touches progressBar. If the presenter reports a failure right after starting a refresh, as it probably does, the user sees an error dialog with a spinner still turning underneath it. That says "still loading" and "failed" at the same time.

The second gap is that the dialog can be left without going through either button. The builder sets no cancel listener, and the dialog stays cancelable. Pressing back closes it, and so does a tap outside it on themed dialogs. Neither reaches onRetryClicked or onCancelClicked. The presenter is never told, so nothing retries and nothing leaves the screen. The user is left with an empty list, possibly a running spinner, and no control that does anything.

The third gap is stacking. Each hideProgress call makes a fresh builder and calls builder.show(), and the view keeps no reference to what it showed. Two failures in a row put two identical dialogs on top of each other. The user must answer both, and each answer fires its own retry or cancel. Nothing dismisses a stale error dialog when a new load starts (showRefresh) or when data finally arrives (showOutlets).

To fix all three, the view needs to remember the dialog it is showing. I will keep the shown dialog in a private field, errorDialog. builder.show() already returns the AlertDialog, so this costs nothing extra. A small private helper, dismissErrorDialog, dismisses the dialog if it is still showing and then clears the field. The isShowing check matters: dismissing a dialog whose window has already been torn down can throw, and a dialog the user already closed should not be touched again.

hideProgress then starts by setting progressBar to GONE and calling dismissErrorDialog, so any earlier prompt is replaced rather than stacked. showRefresh calls dismissErrorDialog before showing the spinner, because a new attempt makes the old error irrelevant. showOutlets calls it before installing the new adapter, because fresh data means the failure is over. I am deliberately not making showOutlets hide the spinner. clearOutlets owns that today, and changing it is outside this task.

For reporting, the cleanest way to catch back, outside taps and the Cancel button together is a single OnCancelListener on the builder that calls onCancelClicked. The Cancel button then only needs dialog.cancel(), which it already calls. The cancel listener becomes the one place that notifies, so Cancel still produces exactly one onCancelClicked, as it does today. The Try again button has to change from dialog.cancel() to dialog.dismiss(). Otherwise a retry would also run the cancel listener and report onCancelClicked alongside onRetryClicked, and the presenter would probably close the screen in the middle of a retry. dismiss does not run OnCancelListener, so a retry reports only onRetryClicked.

I considered making the dialog non-cancelable so that the two buttons are the only exits. That would fix the silent back-press, but it would also take the back key away from a user who simply wants to leave. Back meaning cancel is what Android users expect. An accidental tap outside the dialog is different. Treating it as Cancel would likely throw the user off the screen for a stray touch. So after showing the dialog I call setCanceledOnTouchOutside(false) on it. Outside taps are ignored, and back still counts as cancelling.

Android delivers dialog.cancel() to the cancel listener through a posted message, not synchronously. That allows an odd ordering: the user presses Cancel, and before the message runs, another hideProgress call replaces errorDialog with a new dialog. If the old listener then cleared the field unconditionally, the view would lose track of the new dialog and could stack again later. So both the retry handler and the cancel listener clear errorDialog only when it still refers to the dialog that is closing. The retry handler clears it before notifying listeners. onRetryClicked very likely leads straight to showRefresh, and dismissErrorDialog should then find nothing left to dismiss. Dismissing the old dialog from dismissErrorDialog never runs its cancel listener, so replacing a stale prompt never reports a spurious cancel.

Take one example: showRefresh runs, and then the presenter calls hideProgress twice because two requests fail. Today progressBar stays VISIBLE, two dialogs are stacked, and the user must press Try again twice, which triggers onRetryClicked twice. With the new lines, progressBar is GONE after the first hideProgress. The second call dismisses the first dialog and shows one new one, so there is a single prompt and one press of Try again gives one onRetryClicked.

A second example: the user presses back on the error dialog. Today the dialog closes and no listener method is called at all. With the new lines the cancel listener fires once, clears errorDialog, and calls onCancelClicked on each listener, exactly as the Cancel button would. A tap outside the dialog now leaves it on screen, where before it would have closed the dialog and reported nothing.

The message text stays as it is. Callers and any string matching elsewhere keep working, and the problem here is how the prompt behaves, not what it says. showLimit and showEmpty are prompts rather than failures and nothing waits on their cancel path, so I am leaving them alone. The class header says dialog buttons report to listeners. For the error dialog the back key now reports too, so I will amend that sentence so it stays accurate. I will also update the comment in hideProgress to describe the new behaviour.

Nothing public changes. OutletListActivity constructs the view the same way. OutletClickListener still reaches the listeners through OutletAdapterListener.outer.getListeners(). The new field and helper are private. AlertDialog, DialogInterface and View are already imported, so no new import is needed.

A test should pin down several things. After showRefresh followed by hideProgress, progressBar is GONE. Two hideProgress calls leave only one dialog showing. Back on the dialog calls onCancelClicked exactly once. Cancel calls onCancelClicked exactly once, with no onRetryClicked. Try again calls onRetryClicked exactly once, with no onCancelClicked. showRefresh and showOutlets both close a pending error dialog without notifying any listener. A tap outside the dialog leaves it showing.

@@ -4,7 +4,7 @@
  * constructor then replaces the adapter's visibleOutlets list and refreshes it. Typing before
  * showOutlets has run changes nothing, because the filter needs an adapter with outlets. Error,
  * verification and email prompts are dialogs whose buttons report to every registered
- * OutletItemListener.
+ * OutletItemListener; leaving the load-error dialog with the back key reports a cancel as well.
  */
 package com.braletix.coinsapp.services.cashin.listing.view;
 
@@ -50,6 +50,9 @@
     public OutletAdapter outletAdapter;
     public ProgressBar progressBar;
     public EditText searchInput;
+    // The load-error dialog currently on screen, if any, so a new failure, a new load or fresh
+    // data can replace it instead of stacking another dialog on top.
+    private AlertDialog errorDialog;
 
     public OutletListViewUiImpl(Lifecycle viewHost, LayoutInflater inflater, ViewGroup parent) {
         super(viewHost, inflater, parent);
@@ -126,6 +129,8 @@
 
     @Override
     public void showRefresh() {
+        // A new load is starting, so an error from the previous attempt no longer applies.
+        dismissErrorDialog();
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -179,6 +184,8 @@
 
     @Override
     public void showOutlets(LinkedList<OutletGroup> outlets, int paymentType, AppSession userSession) {
+        // Data arrived, so any load-error prompt still on screen is stale.
+        dismissErrorDialog();
         // Each call replaces the adapter and drops any earlier filter; the next text change
         // filters the new list.
         outletAdapter = new OutletAdapter(getContext(), outlets, paymentType, userSession);
@@ -192,14 +199,25 @@
 
     @Override
     public void hideProgress() {
-        // Shows a load-error dialog: Try again and Cancel both close it, then notify listeners
-        // through onRetryClicked or onCancelClicked.
+        // Shows a load-error dialog. The spinner is stopped so it does not keep running behind
+        // the dialog, and a dialog left from an earlier failure is replaced rather than stacked.
+        // Try again notifies listeners through onRetryClicked; Cancel and the back key both
+        // cancel the dialog and notify onCancelClicked exactly once. Taps outside are ignored.
+        progressBar.setVisibility(View.GONE);
+        dismissErrorDialog();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.CoinsAlertDialog);
 
         builder.setPositiveButton(R.string.try_again, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
+                // dismiss rather than cancel, so the cancel listener does not also report
+                // onCancelClicked for a retry.
+                if (errorDialog == dialog)
+                {
+                    errorDialog = null;
+                }
+                dialog.dismiss();
                 for (OutletItemListener presenter : getListeners())
                 {
                     presenter.onRetryClicked();
@@ -210,7 +228,18 @@
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
+                // The cancel listener below notifies the listeners.
+                dialog.cancel();
+            }
+        });
+
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (errorDialog == dialog)
+                {
+                    errorDialog = null;
+                }
                 for (OutletItemListener presenter : getListeners())
                 {
                     presenter.onCancelClicked();
@@ -218,9 +247,17 @@
             }
         });
         builder.setMessage("An error occurred while loading");
-        builder.show();
-
-
+        errorDialog = builder.show();
+        errorDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissErrorDialog() {
+        // dismiss does not run the cancel listener, so replacing a stale prompt reports nothing.
+        if (errorDialog != null && errorDialog.isShowing())
+        {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     @Override
